The detail screen always opens on its first tab. A timeline view that already knows which part of the detail is relevant cannot send the user straight there. Today callers can only write DetailScreen.builder().build() and then take page 0. I would like a way to create the detail screen so it opens on a chosen page of its pager. That page should apply only when the screen first appears. If the fragment's view is rebuilt after rotation or a return from the back stack, the user's own position must be kept. Existing callers must behave exactly as now.

Right now the screen has one way in, the static builder(), and callers use it as DetailScreen.builder().build() with no further setup. In onViewChanged the views are bound through internalFindViewById, viewPager among them, and then setupView is called. Nothing after that touches the pager's position. So whatever page the pager lands on after setupView is the page the user sees, which is probably page 0.

I also notice that inject already receives savedInstanceState and ignores it. The screen keeps no state of its own across recreation, and that is the missing piece for a "first time only" behaviour.

The start page belongs in the fragment arguments, because arguments survive recreation of the fragment. I don't want to depend on the builder class's API, since I only know it offers build(). So I will add a static factory next to builder(). It calls builder().build(), takes the existing arguments bundle or creates one if there is none, puts the page under a private key, and returns the fragment. The return type is DetailFragment, the same type the current callers already assign build() to. Because builder() and build() stay as they are, a fragment made without the factory has no such key and behaves exactly as today.

The page is applied right after setupView in onViewChanged. That is the first point where the pager is bound, and the point where its adapter has most likely been attached. I check that getArguments() is not null, that it holds the key, that viewPager and its adapter are not null, and that the page lies between 0 and getCount() minus one. Only then do I call setCurrentItem(page, false), without animation, because the user should not see the pager scroll on entry. Any check that fails leaves the pager alone, so an out-of-range page never throws.

Next is "first time only". A fragment returning from the back stack keeps its instance but gets a new view, so onViewChanged runs again. A rotated fragment is a new instance with the same arguments. In both cases the ViewPager restores its own position, and reapplying the start page would override the user's choice. I keep a boolean, initialPageApplied, and set it on the first attempt. I write it into onSaveInstanceState and read it back in inject, which finally puts its savedInstanceState parameter to use. inject runs in onCreate before super.onCreate, so the flag is in place well before any view exists.

One edge is a pager whose adapter is still null right after setupView. The flag is set anyway, so a later view never suddenly jumps to the start page. That trades a missed jump for predictability, which I prefer. The onSaveInstanceState override calls super first, so anything DetailFragment probably saves there is kept. The comment saying setupView runs last becomes false. It now has to say that setupView follows the binding and the start page is applied after it.

For example, take DetailScreen.newInstance(2) with an adapter of three pages. Today there is no way to express this, and the screen shows page 0. With the change, the first view shows page 2. Rotate the device and the new instance reads initialPageApplied as true, so the pager keeps whatever the user moved to. With newInstance(5) and three pages, the bounds check fails and the screen stays on page 0. DetailScreen.builder().build() puts no key in the arguments, so nothing changes for the existing callers.

A test should pin down four things: the requested page shows on first display, an out-of-range or negative page is ignored, a second view creation on the same instance does not reset the page, and a fragment restored from a state bundle does not reapply it. It should also confirm that factory and builder paths give the same arguments apart from the added key.

@@ -33,6 +33,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initialPageApplied";
+    private boolean initialPageApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,19 @@
     @SuppressWarnings("unused")
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
     
     @Override
@@ -99,6 +115,19 @@
         return new DetailFragmentBuilder();
     }
 
+    /**
+     * Creates a DetailScreen that opens on the given page the first time its view is shown.
+     */
+    public static DetailFragment newInstance(int initialPage) {
+        DetailFragment fragment = builder().build();
+        Bundle args = fragment.getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // bind the layout views, then set up the screen
@@ -110,7 +139,24 @@
         disableView = finder.internalFindViewById(R.id.viewContactDisable);
         disableCircle = finder.internalFindViewById(R.id.circleViewDisable);
         disableText = finder.internalFindViewById(R.id.tvDisableText);
-        // setupView runs last because it uses every field bound above.
+        // setupView runs after the binding because it uses every field bound above; the initial
+        // page is applied after it, once the pager is set up.
         setupView();
+        applyInitialPage();
+    }
+
+    private void applyInitialPage() {
+        // only the first view of this fragment opens on the requested page; later views keep the
+        // page the ViewPager restores itself
+        if (initialPageApplied)
+            return;
+        initialPageApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE) || viewPager == null
+                || viewPager.getAdapter() == null)
+            return;
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        if (page >= 0 && page < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(page, false);
     }
 }
